Every chat message and every chat state change makes ChatMessageDispatcher copy its whole listener collection before anyone is notified, although listeners hardly ever change between two events. Loading history or following a busy conversation therefore produces throwaway objects for each event on a path that should cost next to nothing. Delivering an event should not copy the listeners at all. Listeners must still be called in registration order, and one that adds or removes listeners during a callback must neither break the delivery in progress nor change who receives that event.

The cost sits in the two private notification methods. Both notifyListeners and notifyChatState start by building a new ArrayList from the listeners field, then walk that copy, cast each element to ChatEventListener and call it. The copy is made unconditionally, whether or not anything has been registered or removed since the previous event, so almost every one of them repeats the content of the one before it.

The copy does have a purpose, and the comment in notifyListeners states it: a listener may add or remove listeners during a callback, and walking the live ArrayList would then risk a ConcurrentModificationException. So I cannot simply iterate over the field. What I can change is when the copy is taken. It only needs to be fresh after addListener or removeListener has altered the list, and those are the only two methods that should ever do so.

The event side is the busy one. MessageRouter passes historical messages in through addHistoricalInboundMessage, taking each text from an iterator, and ChatPanel forwards chat state changes through addChatStateEvent. I expect listener registration to happen probably once or twice when a chat view is built. Paying for the copy at registration and nothing at delivery puts the work on the rare side.

My plan is to keep the existing listeners list as the place where registration is recorded and to hold next to it an array with its current content. addListener and a successful removeListener rebuild that array from the list. The two notification methods loop over the array directly. An array that has been assigned to the field is never written to again, only replaced by another one, and that is what makes it safe to walk without copying.

Take two listeners, A and B, registered in that order, and fifty messages. Under the present lines, fifty ArrayList objects are created, each with its own backing array holding A and B, plus an iterator for each walk, and one hundred casts are made. With the array in place, registration builds a one-element array and then a two-element array, and the fifty deliveries build no copy and no iterator. A and B still receive all fifty messages, A first each time.

The second case worth tracing is a change in the middle of a delivery. Suppose A removes B while handling a message. Today the loop is walking its private copy, so B still receives that message and misses the next. With the array, the removal puts a one-element array in the field, but the running loop keeps the two-element array it began with. B again gets the current message and not the following one, so the outcome is identical.

That argument depends on the loop reading the field exactly once. The enhanced for statement over an array evaluates its expression a single time, before the first element, so a replacement during the loop is not picked up halfway. I want a comment saying so at the loop, because somebody who later turns it into an indexed loop on the field itself would lose the guarantee without noticing. The same holds for nested delivery: a callback that triggers another event starts its own loop on whichever array is current by then.

CopyOnWriteArrayList is the obvious alternative, and it would give the same behaviour during callbacks. It is a close call. I prefer the plain array because looping over it allocates nothing, not even an iterator, and because a typed array removes the cast that the comment-typed raw list forces on every element. The price is a second field that has to follow the list, which is acceptable as long as both methods that alter the list go through one private helper.

Another option is to mark the array as stale on registration and rebuild it at the next event. That saves a few copies when several listeners are registered in a row, but it puts a check and a possible write back into the delivery path, and two threads delivering at once could both find it stale. Rebuilding straight away is simpler to reason about, and the listener count is small enough that an extra copy per registration does not matter.

Threading needs some care. The present comment in addListener says that adding or removing must happen on the thread that notifies, or the copy in notifyListeners can fail. Once delivery stops touching the list, that sentence is no longer accurate. Registration from several threads at once remains unsafe, since the list is still unsynchronized, so the comment should ask for one thread for adding and removing. I make the array field volatile so that a delivery on a different thread sees the latest array with its contents complete.

removeListener ignores the result of listeners.remove today. I use that boolean: when the listener was not registered, the list is unchanged and there is no reason to rebuild. When it was registered, the rebuild also drops the old array from the field, so a removed listener is not kept reachable by the dispatcher once any running delivery has finished. Forgetting that rebuild would be the worst mistake available here, because a removed listener would go on receiving events.

The helper uses the toArray form that takes a typed array, passing a shared empty constant. For a list with elements it allocates a new array of the right runtime type and size, and for an empty list it hands back the constant itself. The field starts out as that same constant, so a dispatcher with no listeners goes through a zero-length loop and needs no null check. Sharing the constant between instances is harmless, as there is nothing in it to overwrite.

Smaller behaviours carry over because the list still decides them. A listener registered twice appears twice in the array and is called twice, and one removeListener call takes out only its first occurrence. A callback that throws still ends the loop and the exception still reaches the caller, since neither method catches anything. All method signatures stay as they are, so what ChatTranscriptPane does when it registers its listener needs no change.

Tests should pin the delivery rules and not the allocation count. I would check that two listeners are called in registration order for both a message and a chat state change, that a listener removed during a callback still gets the current event but not the next, that one added during a callback first hears the next event, and that removing an unknown listener leaves the others in place. Those checks should hold before and after the change, which makes them a good guard for it.

@@ -14,11 +14,22 @@
 
 /**
  * This class handles the event dispatching and storage of chat messages.
+ *
+ * Events are dispatched far more often than listeners are registered, so the copy of the listeners
+ * that protects a dispatch from changes made during a callback is taken when a listener is added or
+ * removed, and is shared by every dispatch until the next such change.
  */
 public class ChatMessageDispatcher {
 
+  private static final ChatEventListener[] NO_LISTENERS = new ChatEventListener[0];
+
   private List/*ChatMessage*/ messages = Lists.newArrayList();
+  // Records the registrations. Dispatching never reads this list, only listenerSnapshot.
   private List/*ChatEventListener*/ listeners = Lists.newArrayList();
+  // The content of listeners after the last change, in registration order. An array assigned here is
+  // never written to again, only replaced, so a dispatch can walk it without copying. The field is
+  // volatile so that a dispatch on another thread sees the latest array.
+  private volatile ChatEventListener[] listenerSnapshot = NO_LISTENERS;
   private final ChatParticipant localParticipant;
   private ChatParticipant remoteParticipant;
 
@@ -121,19 +132,24 @@
   }
 
   /**
-   * Add an event listener.
+   * Add an event listener.  A listener added during a callback is first notified of the next event.
    */
   public void addListener(ChatEventListener chatEventListener) {
-    // The listener list is not synchronized. Adding or removing must happen on the thread that
-    // notifies, or the copy in notifyListeners can fail.
+    // The listener list is not synchronized. All adding and removing must happen on one thread, or
+    // the copy in refreshListenerSnapshot can fail or miss a listener.
     listeners.add(chatEventListener);
-  }
-
-  /**
-   * Remove the listener if exists.
+    refreshListenerSnapshot();
+  }
+
+  /**
+   * Remove the listener if exists.  A listener removed during a callback may still be notified of the
+   * event that is being dispatched, but not of later ones.
    */
   public void removeListener(ChatEventListener chatEventListener) {
-    listeners.remove(chatEventListener);
+    // An unknown listener leaves the list as it was, so the snapshot is still right.
+    if (listeners.remove(chatEventListener)) {
+      refreshListenerSnapshot();
+    }
   }
 
   /**
@@ -158,22 +174,33 @@
     notifyListeners(chatMessage);
   }
 
+  /**
+   * Replaces the snapshot that dispatching walks over.  Must be called after every change to the
+   * listener list.
+   */
+  private void refreshListenerSnapshot() {
+    // toArray allocates a new array for a list with elements, so an array that a running dispatch is
+    // walking over is left alone. For an empty list it returns NO_LISTENERS itself.
+    listenerSnapshot = (ChatEventListener[]) listeners.toArray(NO_LISTENERS);
+  }
+
+  /**
+   * Passes the message to every listener, in registration order.
+   */
   private void notifyListeners(ChatMessage chatMessage) {
-    List/*ChatEventListener*/ notifyListeners;
-    // Iterates over a snapshot so a listener can add or remove listeners during a callback without
-    // a ConcurrentModificationException.
-    notifyListeners = new ArrayList(listeners);
-    for (Object listener : notifyListeners) {
-      ChatEventListener chatEventListener = (ChatEventListener) listener;
+    // The loop reads the field once, before the first callback. A listener can add or remove listeners
+    // during a callback; that replaces the array in the field and not the one being walked here.
+    for (ChatEventListener chatEventListener : listenerSnapshot) {
       chatEventListener.onPacket(chatMessage);
     }
   }
 
+  /**
+   * Passes the chat state to every listener, in registration order.
+   */
   private void notifyChatState(ChatState chatState, ChatParticipant remoteParticipant) {
-    List/*ChatEventListener*/ notifyListeners;
-    notifyListeners = new ArrayList(listeners);
-    for (Object notifyListener : notifyListeners) {
-      ChatEventListener chatEventListener = (ChatEventListener) notifyListener;
+    // Reads the field once, for the same reason as notifyListeners.
+    for (ChatEventListener chatEventListener : listenerSnapshot) {
       chatEventListener.onChatStateChanged(chatState, remoteParticipant);
     }
   }
